The Q&A list tests check too little of what the user sees after the list changes. After load more, only the first row of the second page is read, so a first page that got overwritten or shuffled would go unnoticed. After an empty next page, only the row count is checked, and after a pull to refresh, only one row. The tests should also fail when load more disturbs the rows already on screen, whether the next page is full or empty, and when a refresh adds to the old page instead of replacing it.

The tests here drive the two ways a list gets new data, load more and pull to refresh, but they look at the outcome through a very narrow window. In the public list test the footer is tapped, the screen is expected to reach 20 rows, and then only row 10 is read, to see that the second page begins there. Nothing is read from rows 0 to 9 after the tap, although those are the rows the user has just been looking at.

A concrete failure shows the gap. Suppose a fault in the list code stored the second page twice, once over the first page and once below it. The count would be 20 and row 10 would still contain 食品安全检测体系如何保障, so the present assertions pass while the whole first page has vanished. With the ten texts recorded before the tap and compared after it, row 0 no longer holds 公司海外营收占比有多少 and the comparison fails.

The empty next page has the same weakness. For the user with two questions, the test waits for the footer to go and then expects a count of 4, which is two rows plus header and footer. If the empty answer made the list show its first question twice, the count would still be 4 and the test would still pass. Comparing the two texts before and after turns that into a failure, because the second entry would differ from the recorded one.

For the refresh, the test waits until row 1 contains the newly graded question. That proves fresh data arrived, but not that the old data left. If the fresh page were placed above the old one, row 1 would read correctly while the list held 20 rows, or 22 entries with header and footer. Expecting exactly 12 right after the wait closes this: ten rows plus the two extras. I place it after the wait because before it the old page also counts 12, and the assertion would say nothing.

Load more needs a snapshot taken at the right moment: after the footer is offered, but before it is tapped. Both tests already perform the same wait and the same tap, so I put that sequence into one private helper that returns the texts as they stood before the tap. That makes it hard to take the snapshot too late, which would compare the changed list with itself. A second small helper reads the first rows top to bottom, and both sides of the comparison go through it, so they are read in the same way.

I considered just adding more single-row checks with literal question texts, in the style of the row 10 assertion. That would tie the tests to many more strings of the server's data and would still only sample the page. Comparing the list with its own earlier state needs no new literals and covers every row. A plain list of strings also gives a usable failure message, since assertEquals prints both sequences in order. The existing literal checks stay, because they pin which page is shown, something a before-and-after comparison cannot do by itself.

Timing deserves some care. In the full-page case the comparison comes after the wait for 20 rows, and in the empty case after the footer has gone, so neither can succeed merely because the answer has not arrived yet. The helper returns immediately after the tap and leaves that waiting to each test, since the two have different signs that loading is over. The number of rows to record is passed in, 10 and 2 here, because the list's own count also includes the header and footer.

I compare only the question text and not the other fields of a row. It is what these tests already use to identify a question, and it is probably the field least likely to change between two readings. The pull gesture keeps its shape, which matters because TabListsTest calls pull from this class as well. The only new imports are ArrayList and List from the standard library.

@@ -27,7 +27,9 @@
 import com.drateto.request.R1605;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,27 @@
 		return list.findViewById(R.id.xlistview_footer_content);
 	}
 
+	/** The question texts of the list's first {@code count} rows, top to bottom. */
+	private static List<String> questions(ListView list, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < count; row++) {
+			texts.add(text(list, row, "TextAskDetail"));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps load more once the list offers it, and returns the first {@code count} questions as they stood before
+	 * the tap. The caller waits for the answer.
+	 */
+	private static List<String> loadMore(ListView list, int count) throws Exception {
+		assertTrue(until(() -> footer(list).getVisibility() == View.VISIBLE));
+		// Read before the tap, so the answer cannot have changed the rows yet.
+		List<String> before = questions(list, count);
+		footer(list).performClick();
+		return before;
+	}
+
 	/** Pulls the list's header down past its height and lets go: a pull to refresh. */
 	static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
@@ -122,17 +145,20 @@
 		best.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		best.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
 		assertTrue(until(() -> text(best, 1, "TextAskDetail").contains("限电对公司发电量影响大吗")));
+		// The fresh page replaces the old one instead of adding to it: 12 is ten rows plus the
+		// header and the footer.
+		assertEquals(12, best.getCount());
 
 		pick(tab, "MostSatisfactoryAnswer", 0, 3);
 		rows(tab, "HotPointQuestion", 10);
 		pick(tab, "HotPointQuestion", 0, 1);
 		ListView list = rows(tab, "MostNewQuestion", 10);
 		assertTrue(text(list, 0, "TextAskDetail").contains("公司海外营收占比有多少"));
-		assertTrue(until(() -> footer(list).getVisibility() == View.VISIBLE));
-		// Load more fetches the next page, which brings the count to 20. Row 10 is the first row
-		// of that second page.
-		footer(list).performClick();
+		// Load more fetches the next page, which brings the count to 20. The first page stays as
+		// it was, and row 10 is the first row of the second page.
+		List<String> firstPage = loadMore(list, 10);
 		rows(tab, "MostNewQuestion", 20);
+		assertEquals(firstPage, questions(list, 10));
 		assertTrue(text(list, 10, "TextAskDetail").contains("食品安全检测体系如何保障"));
 	}
 
@@ -201,13 +227,14 @@
 		logIn("13800000003");
 		TestFragmentActivity tab = openTab("Home");
 		ListView list = rows(tab, "MyQuestion", 2);
-		assertTrue(until(() -> footer(list).getVisibility() == View.VISIBLE));
 		// This user has only two questions, so the next page comes back empty and the footer is
 		// hidden.
-		footer(list).performClick();
+		List<String> both = loadMore(list, 2);
 		assertTrue(until(() -> footer(list).getVisibility() == View.GONE));
 		// 4 is the two rows plus the header and the footer.
 		assertEquals(4, list.getCount());
+		// The empty page leaves the two questions and their order alone.
+		assertEquals(both, questions(list, 2));
 		pick(tab, "MyQuestion", 0, 1);
 		ListView empty = rows(tab, "MyFavorite", 1);
 		// 3 is the header, the no-data row and the footer. The no-data row has no detail text.
